The address form does not fit short or wide windows. It is anchored only under the top bar, so when the fields are taller than the space above the save card, the last ones stay behind the card even at the end of the scroll. In a wide window the building and apartment numbers each take a full row, although they are short values and height is scarce there. The dropdown menus also keep the width they were first built with if the window changes size. Every field should be reachable, the two numbers should share a row from 600dp of width, and menus should follow the current width. Narrow windows keep the stacked order.

The form is a `Column` with `verticalScroll`, and its only constraint is `top.linkTo(topBarRef.bottom)`. The save card is a separate child linked to the bottom, start and end of the parent. Nothing relates the two, so the form does not know where the card begins. As long as the fields are short enough, this does not show.

It does show in a short window. With no bottom link and no `height`, the form is measured by the default wrap-content rule, so its viewport can grow to about the full height of the parent, and it is then placed below the top bar. The end of that viewport lies behind the card and partly below the parent. Scrolling does not help, because the end of the scroll range is aligned with the end of the viewport, which is the part that is covered.

Some assumed sizes make this concrete: a parent 360dp tall, a top bar of 56dp, a card of 80dp and 500dp of form content. Today the viewport is 360dp tall and runs from 56dp to 416dp, while the card starts at 280dp, so the last 136dp of content can never be scrolled clear of it. With the form bounded on both sides, the viewport runs from 56dp to 280dp, which is 224dp, and the remaining 276dp of content can be reached by scrolling.

The direct fix is to give the card a named reference and link the bottom of the form to the top of that reference, with `height = Dimension.fillToConstraints`. The bottom link alone is not enough: a wrap-content child between two anchors is centred and can still overflow both of them. The file already uses `Dimension.fillToConstraints` for the card's width, so this is the same tool applied to the other axis. The reference has to be created before the `Column`, because the form now refers to a sibling that is declared after it.

I considered a fixed bottom padding on the scrolling content, large enough to clear the card. That would need the card's height as a number, and this number would go wrong as soon as the button text wraps or the font scale changes. A constraint follows the measured card. I still change the inner padding from `top` to `vertical`, with the same `dimens.spacing.l`, so that the last field does not sit directly against the card's edge at the end of the scroll. This padding is inside the scroll, so it only adds to the content length.

Bounding the form makes everything reachable, but a short window is then left with a small viewport. Landscape phones are the usual case, and they have width to spare. The building and apartment numbers are limited to 7 and 8 characters, yet each takes a full-width row. Putting them side by side saves one row exactly where rows are expensive, and these two belong together when an address is read.

I decide this from `screenWidth`, which the screen already computes, and not from the orientation. Orientation would say nothing useful about a tablet in portrait or a narrow split-screen window. The limit is 600dp, the usual boundary between compact and medium widths on Android, and it is inclusive. A 360dp window gives `wideForm` false and keeps the stacked fields, a 599dp window does the same, and windows of 600dp and 640dp give the shared row.

The two fields need the same content in both arrangements, so I move them into one private composable, `BuildingAndApartmentFields`, which emits both inputs into whatever layout calls it. The caller supplies the modifier: `Modifier.weight(1f)` inside a `Row`, or the present horizontal padding plus `fillMaxWidth()` directly in the form column. Writing the two `TInputContainer` calls out in both branches would be the alternative, but then character limits, view ids and handlers would exist twice and could drift apart.

The composable takes the view model and collects `uiState` itself. `BuildingNoInputChanged` and `ApartmentNoInputChanged` both receive the state holder and not a plain value, so collecting inside keeps those calls exactly as they are. The cost is a second collection of the same flow on this screen, which is small. Passing in titles, texts and container states one by one would give a long parameter list for a function with a single purpose.

The field behaviour has to survive the move. The guards that skip a value equal to the stored one stay, and the apartment field keeps its numeric keyboard and Done action. The apartment text is still cut with `take(8)` for display, so a stored "123456789" shows as "12345678" in either arrangement, and the comparison still runs against the full stored value.

The menu width belongs to the same work. `commonDropdownModifier` is built in a `remember` without keys, so it keeps the first `screenWidth` it saw for as long as the composition lives. If the window goes from 360dp to 640dp without the activity being recreated, and `sizeM` is 16dp, the city, county and district menus stay 328dp wide under fields that are now much wider. With `screenWidth` and `sizeM` as keys the modifier is rebuilt and the menus become 608dp wide. When the activity is recreated on resize, the composition starts over and the keys make no difference.

One edge case follows from having two branches. If the window crosses 600dp while the screen stays composed, the number fields leave one branch and are composed anew in the other, so a focused number field probably loses focus and the keyboard may close. The typed text is read from `buildingNoInputState` and `apartmentNoInputState`, so it is not lost. I accept this, because a resize in the middle of typing is rare and keeping focus would need movable content for little gain.

What the keyboard does to the available height depends on the window's soft input mode, which still has to be checked on a device. If the window is resized, the card moves up and the form now shrinks with it, which is the right result. If it is not resized, the keyboard covers the lower part as it does today, and I leave that alone. In a tall window the form's viewport now fills the space down to the card, but the fields stay at the top and nothing scrolls, so the look does not change.

A Compose test should host the screen in a short window, scroll to the apartment field and assert that its bottom edge is not below the top of the save card. A second test should compare the positions of the two number fields: the same top edge at 600dp, and apartment below building at 599dp. A third should change the configuration width within one composition, open the city menu and check that its width follows. Typing in both number fields in each arrangement should still reach the view model once per real change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,6 +86,8 @@
         LocalContext.current as SwitchToPostPaidActivity
     val localContext = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // From 600dp on, the building and apartment numbers share one row to save height.
+    val wideForm = screenWidth >= 600.dp
     val keyboardController = LocalSoftwareKeyboardController.current
     // Held in `remember` so the open error dialog survives recomposition and can be dismissed
     // before a new one replaces it.
@@ -127,10 +130,9 @@
     val sizeM = dimens.size.m
 
     // Shared by the city, county and district menus. The width is the screen width minus two
-    // `sizeM` margins; for example, a 360dp screen with a 16dp `sizeM` gives 328dp. `remember` has
-    // no keys, so the modifier is built once, and later changes to `screenWidth` or `sizeM` in the
-    // same composition do not reach it.
-    val commonDropdownModifier = remember {
+    // `sizeM` margins; for example, a 360dp screen with a 16dp `sizeM` gives 328dp. Both values are
+    // keys of `remember`, so the modifier is rebuilt when the window is resized.
+    val commonDropdownModifier = remember(screenWidth, sizeM) {
         Modifier
             .width(
                 screenWidth
@@ -208,15 +210,20 @@
             }
         }
 
-        // The whole form scrolls as one column anchored under the top bar. The save card is laid
-        // out separately so it stays at the bottom.
+        // Created before the form, because the form ends where the save card begins.
+        val bottomCardRef = createRef()
+
+        // The whole form scrolls as one column in the space between the top bar and the save card,
+        // so its last field can always be scrolled clear of the card.
         Column(
             Modifier
                 .verticalScroll(scrollState)
                 .constrainAs(createRef()) {
                     top.linkTo(topBarRef.bottom)
+                    bottom.linkTo(bottomCardRef.top)
+                    height = Dimension.fillToConstraints
                 }
-                .padding(top = dimens.spacing.l),
+                .padding(vertical = dimens.spacing.l),
             verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -367,63 +374,27 @@
                     properties = PopupProperties(focusable = false)
                 )
             }
-            // The building number is capped at 7 characters by the decoration. The change callback
-            // drops values equal to the stored one, so the handler runs only on a real edit.
-            TInputContainer(
-                modifier = Modifier
-                    .padding(horizontal = dimens.spacing.m1)
-                    .fillMaxWidth(),
-                title = uiState.value.buildingTitle,
-                decoration = TInputContainerDecoration(characterLimit = 7),
-                contentText = uiState.value.buildingNoInputState.value,
-                inputContainerState = uiState.value.buildingNoTInputContainerState,
-                tInputContainerViewIdPrefix = String.format(
-                    stringResource(id = R.string.switch_to_postpaid_address_editing_prefix),
-                    stringResource(id = R.string.switch_to_postpaid_address_editing_building_no_suffix)
-                ),
-                onEditableValueChange = { newValue ->
-                    if (newValue != uiState.value.buildingNoInputState.value) {
-                        // A fresh handler is built from the current state holder and view model on
-                        // each change, then invoked with the new text.
-                        BuildingNoInputChanged(uiState, viewModel)(newValue)
-                    }
-                },
-                onContainerClicked = BuildingNoContainerClick(viewModel)
-            )
-            // The apartment number is capped at 8 characters, uses a numeric keyboard, and shows a
-            // Done IME action. The displayed text is cut to 8 characters, so a stored "123456789"
-            // shows as "12345678".
-            TInputContainer(
-                modifier = Modifier
-                    .padding(horizontal = dimens.spacing.m1)
-                    .fillMaxWidth(),
-                title = uiState.value.apartmentTitle,
-                decoration = TInputContainerDecoration(characterLimit = 8),
-                contentText = uiState.value.apartmentNoInputState.value.take(8),
-                inputContainerState = uiState.value.apartmentNoTInputContainerState,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                tInputContainerViewIdPrefix = String.format(
-                    stringResource(id = R.string.switch_to_postpaid_address_editing_prefix),
-                    stringResource(id = R.string.switch_to_postpaid_address_editing_apartment_no_suffix)
-                ),
-                onEditableValueChange = { newValue ->
-                    if (newValue != uiState.value.apartmentNoInputState.value) {
-                        // The comparison is made against the full stored value, not the cut text
-                        // shown in the field.
-                        ApartmentNoInputChanged(uiState, viewModel)(newValue)
-                    }
-                },
-                onContainerClicked = ApartmentNoContainerClick(viewModel)
-            )
+            if (wideForm) {
+                Row(
+                    modifier = Modifier.padding(horizontal = dimens.spacing.m1),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
+                ) {
+                    BuildingAndApartmentFields(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                BuildingAndApartmentFields(
+                    viewModel,
+                    Modifier
+                        .padding(horizontal = dimens.spacing.m1)
+                        .fillMaxWidth()
+                )
+            }
         }
 
         // The bottom card is constrained to the parent's bottom, start and end, and filled to
         // those constraints, so it spans the full width below the scrolling form.
         BottomActionCard(
-            modifier = Modifier.constrainAs(createRef()) {
+            modifier = Modifier.constrainAs(bottomCardRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -442,6 +413,60 @@
             }
         }
     }
+}
+
+/**
+ * Emits the building and apartment number fields into the calling layout, which decides whether
+ * they are stacked or side by side. `fieldModifier` is applied to each of the two fields.
+ */
+@Composable
+private fun BuildingAndApartmentFields(
+    viewModel: AddressEditingViewModel,
+    fieldModifier: Modifier
+) {
+    val uiState = viewModel.uiState.collectAsState()
+    // The change callbacks drop values equal to the stored one, so the handlers run only on a
+    // real edit.
+    TInputContainer(
+        modifier = fieldModifier,
+        title = uiState.value.buildingTitle,
+        decoration = TInputContainerDecoration(characterLimit = 7),
+        contentText = uiState.value.buildingNoInputState.value,
+        inputContainerState = uiState.value.buildingNoTInputContainerState,
+        tInputContainerViewIdPrefix = String.format(
+            stringResource(id = R.string.switch_to_postpaid_address_editing_prefix),
+            stringResource(id = R.string.switch_to_postpaid_address_editing_building_no_suffix)
+        ),
+        onEditableValueChange = { newValue ->
+            if (newValue != uiState.value.buildingNoInputState.value) {
+                BuildingNoInputChanged(uiState, viewModel)(newValue)
+            }
+        },
+        onContainerClicked = BuildingNoContainerClick(viewModel)
+    )
+    // The displayed text is cut to 8 characters, so a stored "123456789" shows as "12345678". The
+    // change callback compares against the full stored value, not the cut text.
+    TInputContainer(
+        modifier = fieldModifier,
+        title = uiState.value.apartmentTitle,
+        decoration = TInputContainerDecoration(characterLimit = 8),
+        contentText = uiState.value.apartmentNoInputState.value.take(8),
+        inputContainerState = uiState.value.apartmentNoTInputContainerState,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        tInputContainerViewIdPrefix = String.format(
+            stringResource(id = R.string.switch_to_postpaid_address_editing_prefix),
+            stringResource(id = R.string.switch_to_postpaid_address_editing_apartment_no_suffix)
+        ),
+        onEditableValueChange = { newValue ->
+            if (newValue != uiState.value.apartmentNoInputState.value) {
+                ApartmentNoInputChanged(uiState, viewModel)(newValue)
+            }
+        },
+        onContainerClicked = ApartmentNoContainerClick(viewModel)
+    )
 }
 
 /**
